A caller of the goods import learns almost nothing about how it went. A successful call gets back a blank reply, even where the import service has supplied details the reply could hold. A rejected import whose description is missing or blank raises an exception with no useful text. Successful replies should carry the matching details, and such failures should at least state the response code. Failures that do have a description should keep their exact text.

The endpoint calls the import service and reads two things from its response: the code, to tell success from failure, and the description, as the exception text. On "0000" it returns the reply object exactly as it was created, so whatever the service says about a successful import is dropped. On any other code the description goes straight into ZTBusinessException, whatever it contains. Both branches throw away information that is already in hand, and that is one gap: the caller is poorly told about the outcome.

For the success branch I copy the response into the reply with BeanUtils.copyProperties, the same by-name approach the file takes for the request. Setting fields one by one would tie this class to a fixed list and need attention each time the two objects gain a common property. The copy fills only properties that both sides share with compatible types and ignores the rest. Which ones those are depends on the two response classes. They probably share at least the code and description, but that still has to be checked, along with any result fields worth having in the reply.

The copy sits inside the success branch, just before the return. A rejected import never reaches it, so a half-filled reply cannot be mistaken for a result. The success test itself stays as strict as it is: only the exact "0000" passes, and a null code still counts as failure.

For the failure branch, a small private method chooses the text. If the description has any visible characters it is used unchanged, so anyone who displays or compares that message sees no difference. Otherwise the message names the response code. I considered always prefixing the code, but that would alter every existing failure text for the sake of the few that say nothing. StringUtils.hasText from Spring covers null, empty and whitespace-only descriptions in one check, at the price of one import.

Take a response with code "0000" and description "ok". Today the reply comes back unfilled; afterwards it holds "ok" in its description, provided it has such a property. Take code "8888" with a null description: today the exception is built from null, and afterwards its message is "Goods import failed, response code: 8888". With code "8888" and description "bad file", the message is "bad file" both before and after. If code and description are both null, the text ends in "null", which is still more telling than no message, because it shows that the service sent no code.

The comment at the top of the class says the success reply is empty and that nothing from the downstream response comes back, so it has to be reworded, as do the comments beside the two branches. Tests should stub the import service and pin down that a shared property reaches the reply on "0000", that a described failure keeps its exact message, and that null and whitespace-only descriptions both produce the text with the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that forwards a goods-import request to the injected import service and
- * turns the service's response code into either an empty success reply or an exception. The
- * incoming request is copied property by property into the downstream request, and the user id is
- * taken from a differently named input field. No data from the downstream response is returned on
- * success.
+ * turns the service's response code into either a success reply or an exception. The incoming
+ * request is copied property by property into the downstream request, and the user id is taken
+ * from a differently named input field. On success the properties that the downstream response
+ * shares with the reply are returned. On failure the exception carries the downstream description,
+ * or the response code when there is no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,14 +40,25 @@
         // from getUserIdIn. This line must come after the copy so the copy cannot overwrite it.
         uscGoodsImportNewAbilityReqBO.setUserId(reqBO.getUserIdIn());
         UscGoodsImportNewAbilityRspBO uscGoodsImportNewAbilityRspBO = uscGoodsImportNewAbilityService.importGoods(uscGoodsImportNewAbilityReqBO);
-        // Only the exact code "0000" counts as success, and the reply is the unfilled object
-        // created at the start.
+        // Only the exact code "0000" counts as success. The reply then carries every property that
+        // it shares with the downstream response by name and compatible type.
         if ("0000".equals(uscGoodsImportNewAbilityRspBO.getRespCode())) {
+            BeanUtils.copyProperties(uscGoodsImportNewAbilityRspBO, rspBO);
             return rspBO;
         }
-        // Any other code, including a null one, becomes a business exception that carries the
-        // downstream description as its message.
-        throw new ZTBusinessException(uscGoodsImportNewAbilityRspBO.getRespDesc());
+        // Any other code, including a null one, becomes a business exception.
+        throw new ZTBusinessException(buildFailureMessage(uscGoodsImportNewAbilityRspBO));
+    }
+
+    /**
+     * Returns the downstream description unchanged, or a text naming the response code when the
+     * description is missing or blank.
+     */
+    private String buildFailureMessage(UscGoodsImportNewAbilityRspBO importRspBO) {
+        if (StringUtils.hasText(importRspBO.getRespDesc())) {
+            return importRspBO.getRespDesc();
+        }
+        return "Goods import failed, response code: " + importRspBO.getRespCode();
     }
 
 }
